When a user refuses a permission, the handler decides alone what happens next: some kinds show a fixed short toast, a detached fragment gets nothing, and kind 0 ignores the answer. A screen that wants to explain the refusal, offer another route or tidy up has no way to hear about it. Let whoever creates the handler optionally supply an action for a refusal. It should run instead of the toast, for every permission kind including 0, even when the fragment is detached. Handlers created without one must behave exactly as they do today.

The permission callback treats its two outcomes very differently. A grant is handed on to the screen: kind 2 runs the Runnable held in lazyAction, kind 27 runs actionListener, and the else branch runs pendingAction. A refusal stays inside the handler, which shows a short toast with a fixed text and stops. The screen that asked for the permission is never told that the user said no.

That matters because a refusal is often where a screen has real work to do. It may want to explain why the permission is needed, switch to a route that does not need it, or clear some state set up before the request. Today the only ways to get that are to stop using this class for the permission result or to wrap it and look at the boolean separately, which still leaves the toast appearing.

Two cases are quieter still. For the fragment kinds the toast sits behind context?.let, so a fragment that is detached when the answer arrives produces nothing at all. Kind 0 only casts the target to BaseActivity and never looks at the result, so a refusal there vanishes even while the activity is in front of the user.

What I want is an optional action given at construction. The handler already fixes its kind and target when it is built, so the refusal behaviour belongs beside them as a third fixed value. I make it a nullable Runnable called deniedAction, because the kind 2 grant path already casts its value to Runnable and runs it, and the two outcomes then look alike. The field is private, since only the permission callback reads it.

The alternative the code itself suggests is a matching member on each target, a refusal counterpart to actionListener or pendingAction. That would spread one small option over several screens, and the handler would still need a separate read in every branch. A new kind number for "refusal without toast" is worse: numbers that are not listed fall into the else branch, so each variant would need its own case, and the number still could not carry any behaviour.

I also consider letting the caller pass only a different message. That is a smaller option, but it covers just the wording and does nothing for a screen that wants to act. An action can show its own message if that is all the caller needs, so it covers both needs with one parameter.

The action replaces the toast rather than joining it. If both happened, a caller showing a dialog would have the stock toast appearing with it and no way to stop it. With replacement, the rule is easy to state: a handler that holds an action leaves the refusal entirely to that action, and a handler without one reports it as before.

On construction, the two-argument form has to keep working, because the result fragment builds its handler with itself and 2, and the collage screen builds one with itself and 29 inside its launcher lambda. That form now passes on to a three-argument one with null as the action. There is already a three-argument constructor that starts with a SessionInfo and ends with an Int. The new one ends with a Runnable, so null or an action cannot match the older one, and an Int in last place cannot match the new one. Both session constructors simply hold no action.

Take the collage case with kind 29 and a result of false. Under the present code the else branch shows the permission_not_granted text as a short toast. Under the new code the same branch calls reportDenied with the activity and that same text; deniedAction is null and the context is not, so the same short toast appears. With true, pendingAction runs in both versions and the refusal path is not touched.

Now take kind 2 with a result of false while the fragment is detached. Today context is null, the let block is skipped, and the call returns without any effect. If that handler is built with an action, reportDenied finds it first and runs it, whatever the context is. Without an action, the null context still means no toast, so the silent outcome stays for callers that ask for nothing more.

Running the action while detached is a deliberate choice. Neither of the fragment kinds checks for attachment before running its grant action, so holding the refusal back would make the pair uneven, and cleaning up is exactly the sort of work that should still happen after a screen goes away. The cost is that an action which touches views or needs a context has to check for itself, and I say so where the parameter is documented.

Null results need care, because the parameter is a nullable Boolean. Kinds 2 and 27 and the else branch unwrap it with !!, and I keep that, so null still throws there before any action could run. Kind 0 accepts null today without complaint, so I compare with false rather than unwrap: false runs the action if there is one, while true and null do nothing beyond the cast. Treating null as a refusal would invent an answer that the user never gave.

With the decision in one private helper, the three toast sites shrink to a call that names the context and the text. The helper takes a nullable Context, which needs one import, and it keeps the note about detached fragments, since that is now where the null is handled. The texts stay with their branches because they differ: permission_denied for the fragment kinds and permission_not_granted for the else branch. The comment on kind 2 currently says that a refusal shows a toast, which would no longer always be true, so it has to change too, along with the description of the callback itself.

A test should pin down the contrast rather than each branch in isolation. For kinds 0, 2, 27 and 29, a false result with an action runs it exactly once and shows no toast, and a true result never runs it. Without an action, 2, 27 and 29 show their present texts and kind 0 stays silent. I would add the detached fragment with an action, and a null result for kind 0, which must neither throw nor run anything. The remaining risk is an action supplied with a kind meant for some other callback; it is simply never used, much as an unsuitable kind goes unnoticed at construction today, and the parameter's description covers that.

@@ -4,13 +4,15 @@
  * type it expects, then forwards the call. Several methods branch on kind, and their else branch
  * takes every value not listed. A kind that does not match target's type therefore fails with a
  * ClassCastException only when the callback fires. Methods that ignore kind assume target has the
- * single type they cast to.
+ * single type they cast to. An instance may also hold an action for a refused permission, which only
+ * onActivityResult uses.
  */
 package app.fragments
 
 import activity.ActivityResultCallback
 import analytics.PlaybackMetricsListener
 import analytics.SessionInfo
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -76,20 +78,35 @@
      * method is invoked.
      */
     val target: Any?
+    /**
+     * Runs when a permission is refused, in place of the toast. Null keeps the handler's own
+     * response for the kind.
+     */
+    private val deniedAction: Runnable?
 
     constructor(sessionInfo: SessionInfo, views: LayoutNode, info: HolderInfo, error: IOException, canceled: Boolean) {
         kind = 12
         target = info
+        deniedAction = null
     }
 
     constructor(sessionInfo: SessionInfo, target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
-    }
-
-    constructor(target: Any?, kind: Int) {
+        deniedAction = null
+    }
+
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * deniedAction matters only to a handler that receives permission results, and any other
+     * callback ignores it. It runs even when a target fragment is already detached, so an action
+     * that needs a context or views must check for them itself.
+     */
+    constructor(target: Any?, kind: Int, deniedAction: Runnable?) {
         this.kind = kind
         this.target = target
+        this.deniedAction = deniedAction
     }
 
     override fun a(event: c_2.a_2) {
@@ -138,24 +155,28 @@
 
     /**
      * Kinds 2, 27 and the else branch unwrap result with !!, so a null result throws
-     * NullPointerException there.
+     * NullPointerException there. A refusal goes to deniedAction when the handler holds one.
+     * Without it, those kinds show a short toast and kind 0 does nothing.
      */
     override fun onActivityResult(result: Boolean?) {
         val b = result
         when (kind) {
-            0 -> target as BaseActivity
+            0 -> {
+                target as BaseActivity
+                // This kind has no toast of its own, so a refusal has an effect only when an action
+                // was supplied. A null result is not a refusal and is ignored.
+                if (b == false) {
+                    deniedAction?.run()
+                }
+            }
             2 -> {
                 val galbeRioResultFragment = target as GalbeRioResultFragment
-                // When granted, runs the Runnable held in lazyAction's value. When denied, shows a
-                // short toast (0 is Toast.LENGTH_SHORT).
+                // When granted, runs the Runnable held in lazyAction's value. When denied, leaves
+                // the response to reportDenied.
                 if (b!!) {
                     (galbeRioResultFragment.lazyAction.value as Runnable).run()
                 } else {
-                    // context is null once the fragment is detached, in which case no toast is
-                    // shown.
-                    galbeRioResultFragment.context?.let { context ->
-                        Toast.makeText(context, R.string.permission_denied, 0).show()
-                    }
+                    reportDenied(galbeRioResultFragment.context, R.string.permission_denied)
                 }
             }
             27 -> {
@@ -163,9 +184,7 @@
                 if (b!!) {
                     galnoRioResultDialogFragment.actionListener?.run()
                 } else {
-                    galnoRioResultDialogFragment.context?.let { context ->
-                        Toast.makeText(context, R.string.permission_denied, 0).show()
-                    }
+                    reportDenied(galnoRioResultDialogFragment.context, R.string.permission_denied)
                 }
             }
             else -> {
@@ -175,9 +194,24 @@
                 if (b!!) {
                     filterCollageActivity.pendingAction?.run()
                 } else {
-                    Toast.makeText(filterCollageActivity, R.string.permission_not_granted, 0).show()
-                }
-            }
+                    reportDenied(filterCollageActivity, R.string.permission_not_granted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs deniedAction if there is one, whatever context is. Otherwise shows the text with
+     * resource id message as a short toast (0 is Toast.LENGTH_SHORT).
+     */
+    private fun reportDenied(context: Context?, message: Int) {
+        if (deniedAction != null) {
+            deniedAction.run()
+            return
+        }
+        // context is null once a fragment is detached, in which case no toast is shown.
+        if (context != null) {
+            Toast.makeText(context, message, 0).show()
         }
     }
 
